The QR screen has two tabs, "My code" and "Scan code", but it always opens on "My code". Code that starts the screen so that the user can scan something has no way to say so, and the user has to find and tap the second tab first. Let whoever starts the screen choose which of the two tabs is open at the start. A start without a choice, or with a position that matches no tab, should still open on "My code". If the system recreates the screen, the tab the user was on must win over the original choice.

In onCreate the pager gets its SignupPagerAdapter and nothing then sets a position, so it stays on its default page, position 0. tabTitles puts "My code" at index 0 and "Scan code" at index 1. Every fresh start therefore shows "My code", whatever the user came to do. The starting intent is never consulted where the pager is set up, so a caller has no means of asking for the scanner.

The natural channel for this choice is the starting intent. It is available in onCreate, and it survives when the system destroys and rebuilds the activity. A setter on the activity would not do for the first page, because the caller does not hold the instance when it calls startActivity. I also don't want callers to reach into binding.viewPager after the start, since the user would see "My code" first and then a jump.

I give the class a createIntent function in its companion object, with named positions TAB_MY_CODE and TAB_SCAN_CODE. The extra's key stays private, so callers cannot misspell it, and the key and its Int type are kept in one place. The startTab parameter defaults to TAB_MY_CODE. The two constants must agree with the order of tabTitles, so the comment on that array now refers to them, and anyone who reorders the titles is told about the dependency.

The place where the position is applied matters. It has to come after the adapter is set, because the pager then has pages to select from, and I put it before the tabs are linked to the pager. When TabLayoutMediator attaches, it reads the pager's current item and selects the matching tab, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animation from "My code" to "Scan code" at the moment of opening would only look like a glitch.

Recreation needs care. After a rotation the same intent comes back with the same extra, but the user may have moved to the other tab in the meantime. ViewPager2 saves its current item with the view state and restores it after onCreate. I therefore apply the requested tab only when savedInstanceState is null. ViewPager2 would probably overwrite my choice in any case, but with the check the rule is explicit, and the pager does not first select one page and then restore another.

The value in the extra is a plain Int, so it can be wrong. ViewPager2 clamps a position that is out of range, which would turn 7 into the last page and open the scanner for a caller that never asked for it. Falling back to "My code" is the safer reading of a meaningless request, so requestedStartTab checks the value against tabTitles.indices. Checking against the titles rather than a literal bound keeps the rule correct if a tab is added later, provided that the adapter supplies a page for it.

Three inputs show the difference. An intent built with createIntent(context, TAB_SCAN_CODE) carries 1. Today an extra of that kind has no effect and the screen opens at position 0, whereas afterwards requestedStartTab returns 1 and the screen opens on "Scan code". With startTab 7, the check against the indices 0 and 1 fails and the result is 0. A plain Intent without the extra also yields 0, and selecting position 0 on a pager that is already there changes nothing, so existing starts behave as they do now.

As for the rest of the program, SettingsCallbackHandler only tests whether an activity is a QrGeneratorActivity, and SignupPagerAdapter takes one in its constructor. Neither is affected, because the class keeps its name, its supertype and its existing members. The launch mode in the manifest still has to be checked: if the activity were declared singleTop, a second start could reach the running instance without going through onCreate, and the choice would then not be applied. I leave that case alone, since the need here is about how the screen opens.

A test should start the activity with createIntent for each of the two positions and assert both the pager's currentItem and the tab layout's selectedTabPosition. It should also cover a plain intent, and the values -1 and 2, all of which must end at position 0. The last case worth pinning down is recreation: start on TAB_SCAN_CODE, move to "My code", recreate the activity, and expect position 0 rather than 1.

@@ -4,9 +4,14 @@
  * binding, show the root, set up the toolbar, give the pager a SignupPagerAdapter and link tabs to
  * pages through a TabLayoutMediator with a CallbackDispatcher strategy. Otherwise it throws a
  * NullPointerException naming the missing view.
+ *
+ * A caller chooses the tab that is open first by starting the screen with createIntent. Without a
+ * valid choice the screen opens on "My code". A recreated screen keeps the tab the user was on.
  */
 package com.elvalio.itelmobiledialer.ui.activity.QrScan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +33,7 @@
 
     /**
      * Titles by tab position: index 0 is "My code" and index 1 is "Scan code".
+     * [TAB_MY_CODE] and [TAB_SCAN_CODE] must match this order.
      */
     val tabTitles = arrayOf(
         "My code",
@@ -59,6 +65,11 @@
                     supportActionBar?.setTitle("Short link QR")
                     val adapter = SignupPagerAdapter(this)
                     (binding.viewPager as ViewPager2).adapter = adapter
+                    // Only a fresh start follows the intent. After a recreation the pager restores
+                    // the page the user was on, which may differ from the requested one.
+                    if (savedInstanceState == null) {
+                        (binding.viewPager as ViewPager2).setCurrentItem(requestedStartTab(), false)
+                    }
                     val tabConfigurationStrategy = CallbackDispatcher(this, 26)
                     // The adapter must be set before this: TabLayoutMediator.attach throws
                     // IllegalStateException when the pager has no adapter.
@@ -73,4 +84,33 @@
         // so that resource name is reported.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    /**
+     * Returns the tab position asked for by the starting intent, or [TAB_MY_CODE] when the intent
+     * names no tab or a position that has no entry in [tabTitles].
+     */
+    private fun requestedStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_CODE)
+        return if (requested in tabTitles.indices) requested else TAB_MY_CODE
+    }
+
+    companion object {
+        /** Position of the "My code" tab. */
+        const val TAB_MY_CODE = 0
+
+        /** Position of the "Scan code" tab. */
+        const val TAB_SCAN_CODE = 1
+
+        // Int extra holding the position of the tab to open first
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which should be [TAB_MY_CODE] or
+         * [TAB_SCAN_CODE]. Any other position opens the screen on [TAB_MY_CODE].
+         */
+        fun createIntent(context: Context, startTab: Int = TAB_MY_CODE): Intent {
+            return Intent(context, QrGeneratorActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
